The version, area and server step can hold a choice the player never made. Changing the version or area blanks the fields below it, but the old area and server still count as chosen, so confirm can send a mismatched combination. A second login can also inherit the previous account's choice. And when a stored version, area or server is no longer offered, the list needed to pick another is left unfilled. Blank fields should mean nothing is chosen, each login should start from its own stored choice, and every reachable list should be filled.

The selection step keeps the same fact in three forms: the text in et_ver, et_area and et_service, the integer selectionLevel, and the three ids selectedGameId, selectedAreaId and selectedServerId, where -1 means not chosen. Confirm sends the ids, as the comment at the top says, so the ids are what matters in the end. The trouble is that resetSelection and restoreSelection do not keep the three forms in agreement.

Take resetSelection first. With type 2 it blanks et_service and et_area and sets selectionLevel to 1, and with type 1 it blanks et_service and sets the level to 2. Neither case touches an id, and its own comment says so. After a reset the screen says nothing is chosen at the lower levels while the fields still hold the last values.

With numbers: an account has version 3, area 7 and server 12 restored, and the player picks version 5 instead. The version popup's listener calls resetSelection(2) and then rebuilds the area list for the new game. Under the present lines the area and server texts go blank, but selectedAreaId is still 7 and selectedServerId still 12. A confirm at that point passes the -1 checks and would send 5, 7, 12, which mixes one game with another game's area and server. With the new lines the two ids become -1 in the same call that blanks the texts, so confirm should ask for the area, which is the first missing level in the order the id comment describes.

The area listener has the same shape one level down. It calls resetSelection(1), which from now on clears the server id and leaves the area id alone. That matters because I cannot assume whether a listener stores its own new id before or after the reset. Each existing type therefore clears only the levels strictly below the one being picked, and either order works.

restoreSelection has two separate faults. The first is that it never starts clean. When any of the stored ids is 0 it only builds the version popup and leaves the texts, the level and the ids as they were. If the player goes back and logs in with another account on the same screen, and that account has no complete stored choice, the previous account's 3, 7 and 12 are still held and still displayed. The present comment admits a milder form of this, saying that an absent area leaves the area and server ids at their previous values.

The second fault is where the popups get filled. When all three stored ids are nonzero, each init call sits inside the branch that runs only after the stored id at that same level has matched. Suppose the stored ids are 3, 7 and 12 and game 3 is no longer in data.game. The outer loop finishes without a match, initVersionPopup is never reached, and the else branch does not run either because the ids are nonzero. The version selector then probably opens an empty list, and since every other level depends on the version, the player has no way forward on that screen.

The same thing happens lower down in a less severe form. With game 3 present and area 7 gone, the version is restored and the level is 1, so the area selector is allowed to open, but initAreaPopup was never called with the areas of game 3. With area 7 present and server 12 gone, the server list is the one missing. In both cases the player can probably escape by picking the same parent entry again, because that makes the listener rebuild the list, but nothing on the screen suggests it.

The rule I want is that a list depends on the level above it and never on whether the stored id at its own level still exists. So restoreSelection first resets everything, then always fills the version popup, and only then looks at the stored ids. Once the game is accepted the area popup is filled for that game, and once the area is accepted the server popup is filled for that area. Server 12 being absent then costs only the server choice, and the list to choose another from is already there.

For a clean start I give resetSelection a third type that also blanks the version and drops the level to 0. An alternative is to assign the fields directly at the top of restoreSelection, but that creates a second place that has to know which text, id and level belong together, and this split is exactly what went wrong. Another is to clear on the back button. I prefer the restore itself, since that is where a new account's data is applied, whatever path led there. The existing types 1 and 2 keep their texts and levels, and any other value still does nothing.

I also considered dropping selectionLevel and computing it from the ids. That would rule out the disagreement altogether, but it makes the gate depend on exactly when each listener writes its id, which would still have to be checked. Clearing the ids next to the level gets the consistency I need without changing how the gate behaves for the listeners.

The nested loops go away in favour of three small lookups, hasGame, hasArea and hasServer. They are nearly identical, and one shared method would be shorter, but it would have to name the entry type of those lists, and this code only ever reads the id of an entry. Three plain loops in the same index style say what they do. The comparison stays an id match only. I do not also check that the area belongs to the game, because the present code does not, and that would be a separate decision about what the stored data means.

The rule that a stored choice counts only when all three ids are nonzero stays. An account with 3, 0 and 0 gets the version list and no preselected version, as a fresh screen gives today. The difference is that it now gets this even after an earlier account. Restoring such a partial choice might be pleasant, but nothing here says what a zero beside a nonzero id is supposed to mean.

When everything matches, the outcome is the same as now. Stored ids 3, 7 and 12, all present, give the same three name lists, the same ids and the same call to updateSelectionText with 3, 7 and 12. The only extra work is that the texts are blanked for a moment before being set. If restoreSelection is also called somewhere other than after a login, it would now discard a choice made since then. I take it to be called once the login reply has filled loginInfo, but this has to be checked.

A test should pin the stored ids against changing lists. With 3, 7 and 12 it should remove the game, then the area, then the server, and check that the ids end as -1, -1, -1, then 3, -1, -1, then 3, 7, -1, with the next list filled each time. It should restore a full choice and then an account with zero ids and expect all three ids at -1 and all three texts empty. It should call resetSelection(2) and resetSelection(1) on a full choice and check that only the lower ids are cleared. The comments that describe the ids as unchanged or left over have to be brought in line as well.

@@ -6,7 +6,8 @@
  * and onDestroyAction read views that only onPauseAction assigns. The login button encrypts the
  * password with the loaded markstr and sends LoginRequest2. The three selectors gate each other
  * through selectionLevel, and confirm sends GameServerRequest with the chosen ids while the
- * buttons stay disabled.
+ * buttons stay disabled. restoreSelection starts each choice afresh from the ids in loginInfo and
+ * keeps as many of them as are still offered.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -115,7 +116,8 @@
 	
 	/**
 	 * 0 means nothing chosen, 1 version, 2 area, 3 server; updateSelectionText raises it,
-	 * resetSelection lowers it, and showSelector reads it to refuse out-of-order taps.
+	 * resetSelection lowers it together with the ids it clears, and showSelector reads it to
+	 * refuse out-of-order taps.
 	 */
 	private int selectionLevel = 0;
 	private CacheDataOperations imageLoader = new CacheDataDao();
@@ -400,8 +402,8 @@
 	}
 
 	/**
-	 * -1 means not chosen; startPageStatistics reports only the first missing level in version,
-	 * area, server order.
+	 * -1 means not chosen, and resetSelection puts it back for every level whose text it blanks;
+	 * startPageStatistics reports only the first missing level in version, area, server order.
 	 */
 	int selectedGameId = -1;
 	int selectedAreaId = -1;
@@ -452,46 +454,57 @@
 
 	public void restoreSelection() {
 		AppLoading data = CommonApplication.getInstance().getAppLoading();
-		// A stored selection counts only when all three ids are nonzero; otherwise only the
-		// version popup is filled.
-		if (loginInfo.gameid != 0 && loginInfo.serverid != 0
-				&& loginInfo.areaid != 0) {
-			// Nested search, first match breaking each loop: a found game fills the version popup,
-			// a found area the area popup with that game's areas, a found server the server popup.
-			// Example: game 3 found, area 7 absent leaves area and server ids at their previous
-			// values (-1 at first), so updateSelectionText sets level 1 only.
-			for (int i = 0; i < data.game.size(); i++) {
-				if (loginInfo.gameid == data.game.get(i).id) {
-					selectedGameId = loginInfo.gameid;
-					ArrayList<String> msg = AppLoadingLoader.getItemNames(data.game, -1, -1);
-					initVersionPopup(msg);
-					for (int j = 0; j < data.area.size(); j++) {
-						if (loginInfo.areaid == data.area.get(j).id) {
-							selectedAreaId = loginInfo.areaid;
-							ArrayList<String> areas = AppLoadingLoader.getItemNames(data.area,
-									loginInfo.gameid, -1);
-							initAreaPopup(areas);
-							for (int k = 0; k < data.server.size(); k++) {
-								if (loginInfo.serverid == data.server.get(k).id) {
-									selectedServerId = loginInfo.serverid;
-									ArrayList<String> servers = AppLoadingLoader.getItemNames(
-											data.server, loginInfo.areaid,
-											loginInfo.gameid);
-									initServicePopup(servers);
-									break;
-								}
-							}
-							break;
-						}
-					}
-					break;
-				}
-			}
-			updateSelectionText(selectedGameId, selectedAreaId, selectedServerId);
-		} else {
-			ArrayList<String> datas = AppLoadingLoader.getItemNames(data.game, -1, -1);
-			initVersionPopup(datas);
-		}
+		// Nothing chosen under an earlier login carries over, and the version popup is filled
+		// whatever the stored ids turn out to be.
+		resetSelection(3);
+		initVersionPopup(AppLoadingLoader.getItemNames(data.game, -1, -1));
+		// A stored selection counts only when all three ids are nonzero; a version that is no
+		// longer offered leaves nothing to restore.
+		if (loginInfo.gameid == 0 || loginInfo.serverid == 0
+				|| loginInfo.areaid == 0 || !hasGame(data, loginInfo.gameid)) {
+			return;
+		}
+		// Each accepted level fills the popup of the next one before that level's stored id is
+		// looked up. Example: game 3 found, area 7 absent gives level 1 with game 3's areas ready.
+		selectedGameId = loginInfo.gameid;
+		initAreaPopup(AppLoadingLoader.getItemNames(data.area,
+				selectedGameId, -1));
+		if (hasArea(data, loginInfo.areaid)) {
+			selectedAreaId = loginInfo.areaid;
+			initServicePopup(AppLoadingLoader.getItemNames(data.server,
+					selectedAreaId, selectedGameId));
+			if (hasServer(data, loginInfo.serverid)) {
+				selectedServerId = loginInfo.serverid;
+			}
+		}
+		updateSelectionText(selectedGameId, selectedAreaId, selectedServerId);
+	}
+
+	private boolean hasGame(AppLoading data, int gameId) {
+		for (int i = 0; i < data.game.size(); i++) {
+			if (gameId == data.game.get(i).id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasArea(AppLoading data, int areaId) {
+		for (int i = 0; i < data.area.size(); i++) {
+			if (areaId == data.area.get(i).id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasServer(AppLoading data, int serverId) {
+		for (int i = 0; i < data.server.size(); i++) {
+			if (serverId == data.server.get(i).id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateSelectionText(int gameId, int areaId, int serverId) {
@@ -514,23 +527,41 @@
 	}
 
 	/**
-	 * Type 1 clears the server text and drops to level 2; type 2 clears area and server and drops
-	 * to level 1; other values do nothing. The selected id fields are left unchanged.
+	 * Type 1 clears the server and drops to level 2; type 2 clears area and server and drops to
+	 * level 1; type 3 clears all three and drops to level 0; other values do nothing. Clearing
+	 * covers both the text and the selected id.
 	 */
 	public void resetSelection(int type) {
 		switch (type) {
 		case 1:
-			et_service.setText("");
+			clearServer();
 			selectionLevel = 2;
 			break;
 		case 2:
-			et_service.setText("");
-			et_area.setText("");
+			clearServer();
+			clearArea();
 			selectionLevel = 1;
 			break;
+		case 3:
+			clearServer();
+			clearArea();
+			et_ver.setText("");
+			selectedGameId = -1;
+			selectionLevel = 0;
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void clearArea() {
+		et_area.setText("");
+		selectedAreaId = -1;
+	}
+
+	private void clearServer() {
+		et_service.setText("");
+		selectedServerId = -1;
 	}
 
 	// Stores the current account field (not the argument) in the saved account list
